A SettingsActionLambda can be built with any int kind, and an unknown kind is never reported. Any value outside 0 to 18, such as 19 or -1, goes to the switch's default branch and silently draws the kind-18 text 退出后需重新登录。. A typo in a kind number therefore shows up as the relogin hint on some unrelated control, with no sign of what went wrong.

Unknown kinds should be rejected as soon as the instance is built, with a message that names the bad value. Kind 18 and every other valid kind must behave exactly as they do now.

Today the constructor takes any int and stores it in the public final field kind, and its javadoc says so: "Any int is accepted." In k, cases 0 to 17 each have their own body. Kind 18 has no case label of its own and is served by the default branch. The comment there says the branch handles kind 18, the reloginReminderAction alias, and every kind outside 0 to 17. So the branch that exists for one real string also catches every mistaken value.

That sharing is the cause. Because default stands in for case 18, the switch cannot tell a legitimate 18 from a bad number. A bad kind gets no error at all, only the wrong text.

Two examples show the effect. new SettingsActionLambda(19) builds without complaint. When composed with a second argument of 0, it fails the skip test, because (0 & 3) is 0 and not 2, and draws 退出后需重新登录。. new SettingsActionLambda(-1) does the same. Under the fix, both calls throw IllegalArgumentException from the constructor, and the message names the value, for example "Unknown SettingsActionLambda kind: 19". new SettingsActionLambda(18) still builds and still draws 退出后需重新登录。, now through an explicit case 18.

I want the check in the constructor, not only in k, because of where the failure would show. If k threw, the exception would come from inside composition with a stack trace deep in composer calls, possibly long after the bad instance was made and stored in some M.c_2 holder. A check in the constructor points straight at the line that picked the number. The kind field is final, so once the constructor accepts a value it cannot change to something unknown later.

Clamping a bad kind into range, or mapping it to some neutral text, would keep the current bug under another name: the wrong text would still appear and nobody would be told. Making the constructor private would also stop stray kinds, but the constructor is public today and other code may build instances with valid numbers. Every holder I know of reads the static instances or their aliases, such as logoutAction, BUTTON_CONTENT, TEXT_CONTENT and myProfileAction, rather than calling new. Even so, a valid call like new SettingsActionLambda(5) has to keep working, so I keep the constructor public and only narrow what it accepts.

I add a public constant MAX_KIND with value 18 so the bound is written once. The constructor compares against it, and a test or caller can read it instead of repeating 18. The lower bound is simply 0, because the kinds are numbered from zero. The condition is kind < 0 || kind > MAX_KIND. That lets 0 and 18 through and rejects -1, 19, Integer.MIN_VALUE and Integer.MAX_VALUE.

Once the constructor guards the range, kind 18 needs its own case 18 with the same body the default branch has today. That covers the composer cast, the two-bit skip test against composer.B(), composer.P() on the skip path, and the B.J0_2.b call with "退出后需重新登录。", the same nulls and zeros, and the trailing 6, 0 and 131070. It returns x1.y_2.a. Writing it out as a separate case matches how the file already handles its other duplicate pairs: kind 17 repeats kind 12 in its own block and does not fall through. So kind 18 repeats kind 13 the same way, and drawing, skipping and the return value for 18 are unchanged.

The default branch stays, because Java needs every path through k to return or throw. It now throws IllegalStateException naming this.kind. With the constructor check in place it should be unreachable. Its remaining job is to catch a later mistake where someone raises MAX_KIND without adding a matching case, which would otherwise fall through silently as it does today.

Class initialization needs care. All nineteen static instances are created in static field initializers with kinds 0 through 18. If any of them failed the new check, loading the class would throw ExceptionInInitializerError and take down every control that uses these lambdas. Every constructed value is inside 0 to MAX_KIND, so loading the class still succeeds, and all the aliases still refer to the same objects as before. The M.c_2 holders in ComposeLambdaCache, ButtonLambdas and the others still receive the same instances.

Several comments become false and need mending. The class header should say that kinds outside 0 to 18 are rejected when an instance is built. The constructor javadoc currently promises that any int is accepted and that out-of-range values draw the kind-18 text; it should now describe the exception. The comment above the default branch should describe case 18 on its own, with a separate note on the default explaining why it can only be reached if a case is missing. The comment on the instances, which says a new instance with the same number behaves identically, stays true for valid numbers and needs no change.

A test should pin down both edges and the unchanged middle. Constructing with -1, 19, Integer.MIN_VALUE and Integer.MAX_VALUE should throw IllegalArgumentException, and the message should contain the value. Constructing with 0 and with MAX_KIND should succeed, and the kind field should hold the value passed in. It should also check that SettingsActionLambda.reloginReminderAction.kind is still 18, that LOGOUT_HINT_TEXT_ALT is the same object, and that loading the class by reading any static instance throws nothing. If a fake composer is available, composing kind 18 and kind 13 with a second argument of 0 should produce the same B.J0_2.b text.

Nothing else in the file needs to move. Kind 16's layout sequence, the other seventeen text bodies, the skip test and the returned x1.y_2.a all stay as they are. The only change a caller can observe is that building an instance with an out-of-range kind now throws instead of quietly drawing the relogin hint.

@@ -4,7 +4,8 @@
  * Every kind except 16 draws one string through B.J0_2.b with identical trailing arguments. Kind
  * 16 instead runs a longer sequence of composer calls and draws a 16-sized tinted icon with the
  * string 我的. Every kind takes the composer first and a Number second, tests the low two bits of
- * that Number before drawing, and returns x1.y_2.a.
+ * that Number before drawing, and returns x1.y_2.a. Kinds outside 0 to 18 are rejected when an
+ * instance is built, so a mistyped kind fails at once instead of drawing some other control's text.
  */
 package app.ui;
 
@@ -54,14 +55,21 @@
     public static final SettingsActionLambda reminderLogoutAction = LOGOUT_TEXT_ALT;
     public static final SettingsActionLambda reloginReminderAction = LOGOUT_HINT_TEXT_ALT;
     public static final SettingsActionLambda myProfileAction = PROFILE_ICON;
+    /**
+     * The highest kind that has a body in k. Valid kinds run from 0 to this value inclusive.
+     */
+    public static final int MAX_KIND = 18;
     // Selects which composable body runs.
     public final int kind;
 
     /**
-     * Any int is accepted. Values outside 0 to 18 fall to the default branch and draw the kind-18
-     * text.
+     * Only kinds 0 to MAX_KIND are accepted. Any other value throws IllegalArgumentException naming
+     * the value, so it can never reach k and be drawn as another kind's text.
      */
     public SettingsActionLambda(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown SettingsActionLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -281,8 +289,8 @@
                 }
                 return x1.y_2.a;
             }
-            // Handles kind 18, the reloginReminderAction alias, and every kind outside 0 to 17.
-            default: {
+            // Handles kind 18, the reloginReminderAction alias.
+            case 18: {
                 E.r_2 composer = (E.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
@@ -291,6 +299,10 @@
                 }
                 return x1.y_2.a;
             }
+            // The constructor admits only 0 to MAX_KIND, so this is reached only if a kind in that
+            // range was allowed without a case of its own.
+            default:
+                throw new IllegalStateException("No content for SettingsActionLambda kind: " + this.kind);
         }
     }
 }
